Payment amounts and goods counts are carried only as raw Strings. The class comments describe the amount as cents and say that nothing checks it. As a result, every caller that wants a number, a per-item price or a readable "6.00"-style amount has to parse the String itself. Malformed values such as "6.00", "-5" or "" then travel on silently. I want the order details to offer typed, validated views of the amount and goods count, a way to set them from numbers, and a readable amount. The existing String constructors, setters, Parcel layout and toString output must keep working exactly as they do today.

Today PayParams stores amount and goodsNum as plain Strings. The only places they reach are the String getters and setters, the two public constructors, writeToParcel, the private Parcel constructor and toString. The field comment on amount says outright that nothing checks whether it is numeric or positive, and that "600" stands for 6.00 in the main currency unit. The class header says the amount and goods count are passed through without parsing. So the unit convention, cents, exists only as a comment. Any code that needs the value as a number has to write its own Integer.parseInt or Long.parseLong, pick its own answer for "6.00" or " 30 ", and do its own arithmetic to show a price or split it per item.

The gap is on this class's own job, which is to describe one payment order. The order already knows its unit convention, so it is the natural place to interpret it once and consistently. Callers currently read getAmount and getProductName and hand the Strings on. Some probably log or display them. A typed view lets them ask whether the amount is usable before they start a payment flow, without repeating parsing logic.

I do not want to change the stored representation. The Parcel writes eight values in a fixed order, six Strings, one int and one String, and the private Parcel constructor mirrors it. Turning amount into a long field would change that layout and the toString output. toString output is compared after a Parcel round trip in an existing test. It would also break every caller of getAmount and the String constructors, such as the one that builds new PayParams("30", "order-7", "Gems", "gems_30", "30 gems", "1"). So the Strings stay as the source of truth, and the new behaviour is derived from them on demand.

The core of the change is one private static helper, parseDigits, that turns a String into a non-negative long or returns -1. It returns -1 for null input. It trims surrounding whitespace, rejects an empty result, and accepts only the characters '0' through '9'. That deliberately rejects "6.00", "-5", "+5" and "1e3". It checks for overflow against a caller-given maximum before each multiply-and-add, using result > (max - digit) / 10. Because result is an integer, result * 10 + digit <= max holds exactly when result <= floor((max - digit) / 10), so the test is exact and never overflows itself. I write it by hand rather than calling Long.parseLong inside a try/catch. parseLong accepts a leading '+' or '-', which I do not want for cents. An exception-driven path would also be heavier for what is a simple yes/no question.

On top of that helper, getAmountInCents returns parseDigits(amount, Long.MAX_VALUE). getGoodsCount returns the same for goodsNum, capped at Integer.MAX_VALUE so the cast to int is safe. Both use -1 as the "not a well-formed value" signal rather than throwing. These are read-only queries, and a caller holding a PayParams built from server data should be able to test it without wrapping every read. Zero is a legitimate parse result for both. The getters report what the String says, and judging whether zero makes sense is left to the derived values.

I also want setters that take numbers: setAmountInCents(long) and setGoodsCount(int). They store Long.toString and Integer.toString of the value, so the String fields stay in exactly the form the existing code expects. setAmountInCents rejects negative cents with an IllegalArgumentException. setGoodsCount rejects counts below one, because an order for zero goods is meaningless. These checks apply only to the new typed setters. setAmount and setGoodsNum still accept any String, and the constructors are untouched, so nothing a caller does today starts throwing.

Two derived values are what callers most plausibly want. getUnitAmountInCents divides the total by the count. It returns -1 when either side is malformed, when the count is zero, or when the total does not split evenly. A silently truncated per-item price would be misleading in a payment context, so I prefer the explicit "no answer". formatAmount renders the cents as major units with exactly two decimals, built by hand from cents / 100 and cents % 100 with a zero pad. That avoids a locale-dependent String.format and needs no new import. It returns null when the amount is malformed, which matches how the other String getters already return null for unset values.

Some examples. With amount "600" and goodsNum "1", the present code offers only the String "600". With the new lines, getAmountInCents gives 600, getGoodsCount gives 1, getUnitAmountInCents gives 600 and formatAmount gives "6.00". With amount "30", formatAmount gives "0.30", because the minor part 30 needs no pad; with "5" it gives "0.05". With amount "6.00", someone mistakenly passing major units, the present code passes it through unnoticed. Now getAmountInCents returns -1, formatAmount returns null, and getUnitAmountInCents returns -1, so a caller has a clear signal. With amount "100" and goodsNum "3", getUnitAmountInCents returns -1 rather than 33.

Edge cases I want to be deliberate about. Whitespace: " 600 " parses as 600, because values built from text input or server fields often carry stray spaces, and trimming costs nothing. Overflow: a 20-digit amount returns -1 rather than wrapping. A goods count above Integer.MAX_VALUE returns -1 rather than being truncated by the cast. Null: both getters return -1 for a null field. That matters because a PayParams rebuilt from a Parcel can carry nulls in any String position.

I keep everything out of the Parcel path. The typed setters store ordinary decimal Strings, so writeToParcel and the Parcel constructor see the same kinds of values as before. I only extend the comment there to say so, since a future reader might otherwise wonder whether the typed setters need a different encoding. CREATOR, describeContents and toString are untouched, and toString still prints the raw Strings, which keeps the round-trip test comparing the same text.

Some comments become false or incomplete and have to be mended. The class header says amount and goods count are passed through without parsing. That stays true of the stored values and the Parcel, but the header should now mention the typed views and setters. The amount field comment says nothing checks the String. I reword it so it is accurate: the String setter and constructors still accept anything, getAmountInCents reports whether the value is well formed, and setAmountInCents refuses negatives. goodsNum gets a similar note.

I place each new member next to the member it relates to. getAmountInCents sits beside getAmount, and setAmountInCents sits after setAmount. The goods-count pair sits with goodsNum. The derived getUnitAmountInCents and formatAmount come after the plain accessors, and the private helper sits near the end of the class before toString. The class keeps its current shape: tab indentation, Javadoc on public members, and short inline comments.

Tests should pin down the parse rules precisely: "600" gives 600, " 600 " gives 600, and "6.00", "-5", "+5", "" and null give -1. A value one digit past Long.MAX_VALUE gives -1. goodsNum "2147483648" gives -1 from getGoodsCount. formatAmount should give "6.00" for "600", "0.05" for "5" and null for "abc". getUnitAmountInCents should give 200 for "600"/"3", -1 for "100"/"3" and -1 for goodsNum "0". setAmountInCents(-1) and setGoodsCount(0) should throw, and setAmountInCents(600) should make getAmount return "600". A Parcel round trip after the typed setters should still produce equal toString output.

Nothing else in the program needs to change. Callers that pass String amounts keep getting the same getAmount value and the same Parcel bytes. The new members are purely additive, for callers that want a checked numeric view.

@@ -3,7 +3,10 @@
  * components. Values come in through either constructor or the setters. writeToParcel and the
  * private Parcel constructor encode the eight fields in one fixed order, and CREATOR rebuilds
  * instances from that stream. Every field except roleLevel is a String, so the amount and goods
- * count are passed through without parsing.
+ * count are stored and parcelled without parsing. Typed views (getAmountInCents, getGoodsCount,
+ * getUnitAmountInCents, formatAmount) interpret those Strings on demand and report -1 or null
+ * when a value is not a plain non-negative decimal number; the typed setters store such numbers
+ * back as ordinary decimal Strings.
  */
 package com.taltevel.helper.modle;
 
@@ -13,8 +16,9 @@
 public class PayParams implements Parcelable {// 支付操作参数
 
 	/**
-	 * Nothing here checks that this String is numeric or positive. For example, "600" is carried
-	 * as-is and stands for 6.00 in the main currency unit.
+	 * The String setter and constructors accept any value and carry it as-is. For example, "600"
+	 * stands for 6.00 in the main currency unit. getAmountInCents reports whether the value is a
+	 * plain non-negative count of cents, and setAmountInCents refuses negative amounts.
 	 */
 	private String amount; // 计费费用,单位分
 
@@ -26,6 +30,10 @@
 
 	private String productDesc; // 商品描述
 
+	/**
+	 * Carried as-is like amount. getGoodsCount reports whether it is a plain non-negative count,
+	 * and setGoodsCount refuses counts below one.
+	 */
 	private String goodsNum; // 商品数量
 
 	private int roleLevel; // 角色等级
@@ -36,10 +44,33 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount as a number of cents.
+	 * 
+	 * @return the amount in cents, or -1 if the amount is null, empty, contains anything other
+	 *         than decimal digits (after trimming surrounding whitespace) or does not fit a long
+	 */
+	public long getAmountInCents() {
+		return parseDigits(amount, Long.MAX_VALUE);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the amount as a decimal String of cents.
+	 * 
+	 * @param cents
+	 *            计费费用,单位分, must not be negative
+	 */
+	public void setAmountInCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + cents);
+		}
+		this.amount = Long.toString(cents);
+	}
+
 	public String getAttach() {
 		return attach;
 	}
@@ -76,10 +107,33 @@
 		return goodsNum;
 	}
 
+	/**
+	 * Reads the goods number as a count.
+	 * 
+	 * @return the goods count, or -1 if it is null, empty, contains anything other than decimal
+	 *         digits (after trimming surrounding whitespace) or does not fit an int
+	 */
+	public int getGoodsCount() {
+		return (int) parseDigits(goodsNum, Integer.MAX_VALUE);
+	}
+
 	public void setGoodsNum(String goodsNum) {
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Stores the goods number as a decimal String.
+	 * 
+	 * @param count
+	 *            商品数量, must be at least one
+	 */
+	public void setGoodsCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("goods count must be positive: " + count);
+		}
+		this.goodsNum = Integer.toString(count);
+	}
+
 	public int getRoleLevel() {
 		return roleLevel;
 	}
@@ -94,6 +148,37 @@
 
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
+	}
+
+	/**
+	 * Splits the amount evenly over the goods count.
+	 * 
+	 * @return the price of one item in cents, or -1 if the amount or goods count is malformed,
+	 *         the count is zero, or the amount does not divide evenly by the count
+	 */
+	public long getUnitAmountInCents() {
+		long total = getAmountInCents();
+		int count = getGoodsCount();
+		if (total < 0 || count <= 0 || total % count != 0) {
+			return -1;
+		}
+		return total / count;
+	}
+
+	/**
+	 * Renders the amount in the main currency unit with two decimals, for example "6.00" for an
+	 * amount of "600".
+	 * 
+	 * @return the formatted amount, or null if the amount is malformed
+	 */
+	public String formatAmount() {
+		long cents = getAmountInCents();
+		if (cents < 0) {
+			return null;
+		}
+		long major = cents / 100;
+		long minor = cents % 100;
+		return major + "." + (minor < 10 ? "0" : "") + minor;
 	}
 
 	/**
@@ -165,7 +250,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Reads in the private Parcel constructor must mirror this order exactly, including the
 		// single int for roleLevel between the Strings. Reordering only one side shifts every
-		// later field.
+		// later field. The typed setters store plain decimal Strings, so the layout is the same
+		// whichever way the values were set.
 		dest.writeString(amount);
 		dest.writeString(attach);
 		dest.writeString(productName);
@@ -201,6 +287,36 @@
 		}
 	};
 
+	/**
+	 * Parses a non-negative decimal number made only of the digits 0-9, ignoring surrounding
+	 * whitespace.
+	 * 
+	 * @return the parsed value, or -1 if the value is null, empty, holds any other character or
+	 *         would exceed max
+	 */
+	private static long parseDigits(String value, long max) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (result > (max - digit) / 10) {
+				return -1;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Prints attach and notifyUrl verbatim, so logging this shows whatever extension data the
